The 職位別経歴一覧 CSV has rows of different lengths, because each person's row ends after their own last 発令日 and 発令事由 pair. Every row in one output should have the same number of columns, with empty trailing values where a person has fewer appointments, so that the file reads as a regular table.

According to its Javadoc, execute outputs eleven leading columns, from 帳票タイトル to 号, followed by pairs of 発令日 and 発令事由 in date order. Each finished record goes into csvDataList, and the whole list is passed straight to writeCSV. Nothing between those two steps compares the records with each other, so the width of a row depends only on how many appointments that one person has. A reader that takes its column count from the first row, or expects a rectangular table, can then misread the longer rows.

I want to level the widths after all records are built and just before writeCSV. Only then is the widest record known, and the complete list is already in memory, so no second read of the data is needed. Measuring record.size() also avoids repeating the number of fixed columns in a second place. A fixed maximum number of pairs would be the other option, but it would either cut off long careers or add columns that nobody in the output needs. The width therefore follows the data and can differ from one run to the next.

Take two people, one with one appointment and one with three. Today their records have 13 and 17 values. With the change both have 17, the first ending in four empty strings, and every value that was there before keeps its position. If everyone has the same number of appointments, no record grows. If nobody has any, all records stay at eleven columns. With an empty list the widest size is 0, neither loop does anything, and writeCSV still receives an empty list.

The longer rows are a visible difference for whatever consumes the CSV. The report layout probably treats a trailing empty value like an absent one, but that still has to be checked. The Javadoc needs to state the new rule, since it is where the columns are described. The progress count uses list.size() and does not depend on column widths, so it stays as it is. A test should pass rows with zero, one and three appointments and assert that all records have 17 values, that the padding is empty strings at the end, and that the row order is kept.

@@ -50,6 +50,7 @@
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、適用日、職位、教職員番号、氏名、生年月日、採用日、職位着任日、給料表、級、号、
      * 以降 発令日と発令事由の組を発令日順に
+     * 組の数が最も多い行に全行の列数を揃え、不足する列は空文字で補います。
      * @return バッチ実行結果
      */
     @Override
@@ -80,6 +81,19 @@
                 record.add(StringUtils.defaultString(response.getIdonaiyos()[i]));
             }
             csvDataList.add(record);
+        }
+        // The number of 発令 pairs differs per row, so the widest record is only known once all
+        // records are built.
+        int columnCount = 0;
+        for (final List<String> record : csvDataList) {
+            columnCount = Math.max(columnCount, record.size());
+        }
+        // Shorter records are filled with empty strings at the end, which leaves the position of
+        // every existing column unchanged.
+        for (final List<String> record : csvDataList) {
+            while (record.size() < columnCount) {
+                record.add("");
+            }
         }
         writeCSV(csvDataList);
         // Progress is advanced by all rows in one step, after the CSV has been written.
